Six settings that govern how the client talks to the server accept zero and negative numbers today: the heartbeat interval, the offline pull timeout, the two offline pull limits, the server IP validity span and the self-info submit span. Such a number replaces a working value and is then handed to whoever reads the setting, although no interval, span or pull limit makes sense at zero or below. A value that is not above zero should leave the setting as it was, without an exception. Positive values and all other settings must behave as they do now.

The class comment states the present rule openly: no setter checks ranges, so any int, including zero or a negative number, is stored as given. The setters bear that out. Each of the six I care about is a bare assignment from the parameter to the field, so whatever arrives last is what the getter returns. For a font index or an on/off switch that is harmless enough, but for an interval or a pull limit it means one bad number wipes out a good one.

The same comment says that every value has a built-in default which stays in place until a setter replaces it. That promise is worth little if a meaningless number counts as a replacement. A default exists so that the client has something workable when nothing better is known, and a heartbeat of zero is not better knowledge than a heartbeat of 60.

There is a plausible way for such numbers to get in. OrganizationDAO fills the object from a database row with calls like info.setHeartbeatInterval(cursor.getInt(13)) and info.setServiceipValidSpan(cursor.getInt(14)). On Android, getInt on a column holding NULL usually gives 0, so an empty column would arrive here as an ordinary zero. The values probably also come from a server response at some point, and a missing number there could turn into zero in the same way, though that still has to be checked.

What follows from a zero depends on the readers, so I only infer it. A heartbeat scheduled with a zero interval probably either fires without pause or is rejected by the scheduler. A server IP validity span of zero hours means the address is out of date the moment it is stored. A submit span of zero makes the phone details due again at once, and a pull limit of zero asks for no offline messages at all. None of these is something a person would choose on purpose.

I limit the check to the settings that steer traffic with the server: status_pull_timeout, heartbeat_interval, serverip_valid_span, status_pull_max, status_pull_max_recent_contact and self_info_submit_span. It is tempting to cover every number, but file_size_max or GroupMaxMemberNum at zero could be a deliberate way of saying that something is not allowed, and the switches need zero as a normal value. Refusing zero there could break a meaning that someone relies on, so those setters stay as permissive as they are.

The least certain of the six is status_pull_timeout, because a time difference of zero is at least thinkable. Still, a timeout that leaves no time, or a negative one, gives a pull nothing to work with, and it belongs with the heartbeat and the two pull limits in purpose. I include it, and the comment on the setter says why, so that a later reader can question the choice with the reason in front of them.

For the reaction to a bad number I see three options. Throwing IllegalArgumentException would be loud, but the DAO calls these setters in a row while reading a record, and one empty column would then abort the load of the whole configuration. Resetting to the built-in default would work, but it would throw away a good value that was set earlier on the same object. Ignoring the bad number and keeping what is held covers both situations: a fresh object keeps its default, and a configured one keeps its last valid value.

Checking in the getters instead would leave the bad number in the field and would need a second source for the fallback. Checking in the DAO would protect only that one path. The setter is the single point that every writer passes through, so a plain condition around each assignment is enough. I write it out in each setter rather than adding a helper, because the condition is one short comparison and the class consists of simple accessors.

Take the heartbeat on a fresh object, where the class comment gives 60. Under the present lines setHeartbeatInterval(0) makes getHeartbeatInterval return 0; under the new ones it returns 60. If setHeartbeatInterval(30) comes first and setHeartbeatInterval(-1) follows, the present result is -1 and the new result is 30. A call with 1 stores 1 in both cases, since the comparison is strictly greater than zero and 1 is the smallest accepted value.

There is one effect callers can notice beyond that. Code that sets one of these six to zero and reads it back now gets the earlier value. The DAO also writes what the getters return, so a row that already holds a zero is read as the default, and if that same object is saved again the row receives the usable number. Whether it is saved again after loading I would have to check, but either outcome is sound. The stored layout, the method names and the signatures do not move.

The class comment has to change along with the behaviour, because its sentence about no setter checking ranges becomes false. I name the six settings there, state the rule once, and say that the remaining setters still store any int. Each affected setter also gets a short comment with its reason and the value a fresh object keeps, since a setter that silently declines an argument would otherwise surprise whoever debugs it.

A test should pin down, for each of the six, that 0 and a negative number leave a fresh object at its default, that 1 is accepted, and that a bad number after a good one keeps the good one. The two pull limits deserve a check that each guards its own field, because their names are close and a mix-up would be easy. One more case should confirm that a setting outside the group, such as file_size_max, still returns 0 after being set to 0.

@@ -1,8 +1,12 @@
 /*
  * Holds client configuration values, each with a built-in default that stays in place until a
  * setter replaces it, for example heartbeat_interval 60, file_size_max 5 and GroupMaxMemberNum 80.
- * All values are ints except background, which is a String. No setter checks ranges, so any int,
- * including zero or a negative number, is stored as given. Some accessor names don't match their
+ * All values are ints except background, which is a String. Six settings steer the traffic with
+ * the server: status_pull_timeout, heartbeat_interval, serverip_valid_span, status_pull_max,
+ * status_pull_max_recent_contact and self_info_submit_span. Their setters accept only values
+ * above zero and ignore anything else, so the value already held stays in place. The other
+ * setters check no ranges, so any int, including zero or a negative number, is stored as given.
+ * Some accessor names don't match their
  * fields: micro_mode uses getMicoMode and setMicoMode, and serverip_valid_span uses
  * getServiceipValidSpan and setServiceipValidSpan, so a search by field name misses them.
  */
@@ -134,8 +138,15 @@
         return status_pull_timeout;
     }
 
+    /**
+     * Stores the value only when it is above zero. A timeout of zero or less leaves a pull of
+     * offline messages no time to work with, so it is ignored and the value held so far stays,
+     * which is 180 on a fresh object.
+     */
     public void setStatusPullTimeout(int status_pull_timeout) {
-        this.status_pull_timeout = status_pull_timeout;
+        if (status_pull_timeout > 0) {
+            this.status_pull_timeout = status_pull_timeout;
+        }
     }
 
     public int getSubscribeMax() {
@@ -150,8 +161,15 @@
         return heartbeat_interval;
     }
 
+    /**
+     * Stores the value only when it is above zero. A heartbeat cannot repeat at an interval of
+     * zero or less, so such a value is ignored and the interval held so far stays, which is 60
+     * on a fresh object.
+     */
     public void setHeartbeatInterval(int heartbeat_interval) {
-        this.heartbeat_interval = heartbeat_interval;
+        if (heartbeat_interval > 0) {
+            this.heartbeat_interval = heartbeat_interval;
+        }
     }
 
     /**
@@ -161,8 +179,15 @@
         return serverip_valid_span;
     }
 
+    /**
+     * Stores the number of hours only when it is above zero. With a span of zero or less the
+     * server address would be out of date as soon as it is stored, so such a value is ignored
+     * and the span held so far stays, which is 24 on a fresh object.
+     */
     public void setServiceipValidSpan(int serverip_valid_span) {
-        this.serverip_valid_span = serverip_valid_span;
+        if (serverip_valid_span > 0) {
+            this.serverip_valid_span = serverip_valid_span;
+        }
     }
 
     public int getStatusPullMax() {
@@ -173,20 +198,40 @@
         return status_pull_max_recent_contact;
     }
 
+    /**
+     * Stores the limit for private chats only when it is above zero. A limit of zero or less
+     * would ask for no messages at all, so it is ignored and the limit held so far stays, which
+     * is 100 on a fresh object.
+     */
     public void setStatusPullMaxRecentContact(int status_pull_max_recent_contact) {
-        this.status_pull_max_recent_contact = status_pull_max_recent_contact;
-    }
-
+        if (status_pull_max_recent_contact > 0) {
+            this.status_pull_max_recent_contact = status_pull_max_recent_contact;
+        }
+    }
+
+    /**
+     * Stores the general limit under the same rule as the one for private chats: a value of zero
+     * or less is ignored and the limit held so far stays, which is 400 on a fresh object.
+     */
     public void setStatusPullMax(int status_pull_max) {
-        this.status_pull_max = status_pull_max;
+        if (status_pull_max > 0) {
+            this.status_pull_max = status_pull_max;
+        }
     }
 
     public int getSelfInfoSubmitSpan() {
         return self_info_submit_span;
     }
 
+    /**
+     * Stores the number of hours only when it is above zero. With a span of zero or less the
+     * phone details would be due again right after each submission, so such a value is ignored
+     * and the span held so far stays, which is 24 on a fresh object.
+     */
     public void setSelfInfoSubmitSpan(int self_info_submit_span) {
-        this.self_info_submit_span = self_info_submit_span;
+        if (self_info_submit_span > 0) {
+            this.self_info_submit_span = self_info_submit_span;
+        }
     }
 
     public int getIsVoicePermit() {
